While notifications are loading, the spinner is always drawn in the centre of the screen, even when the list already holds items. It then sits on top of whichever notification is in the middle and makes it hard to read, although the content is already there. A load that runs over existing notifications should show its progress unobtrusively at the top edge, without moving the list. The centred spinner should remain for a load that starts with nothing to show, and the empty-state text should appear exactly when it does today. At most one of the three may be visible at a time.

The box draws its status with two independent conditions after the list. The empty text needs `!isLoading && uiState.notifications.isEmpty()`, while the `CircularProgressIndicator` needs only `isLoading`. The spinner therefore never asks whether there is anything to read underneath it. The comment above it accepts this, saying that loaded items stay visible behind the spinner, but "behind" is the trouble: the indicator is aligned to `Alignment.Center`, so it covers part of whatever notification is drawn there.

Two quite different situations share that one presentation. In a first load the screen has no content, and a spinner in the middle is the right thing to look at. In a load over existing items the content matters more, and the progress is only a side note. The state already tells them apart, because `isLoading` and the emptiness of `uiState.notifications` are both available here. I need no new field in the state and no new intent, so the work stays inside the rendering.

Take a state with `isLoading` true and three notifications. Today the empty text is skipped and the spinner is drawn centred over the list. With the new branches, `isLoading && hasNotifications` matches first, and a `LinearProgressIndicator` appears along the top edge instead. Now take `isLoading` true and no notifications: today that gives the centred spinner, and it still does, because the first branch fails and the plain `isLoading` branch follows. With `isLoading` false, an empty list still gives the text, and a filled list still gives no status at all.

I prefer a single `when` to a further `if` beside the existing two. Three separate conditions would each have to exclude the other two, and a later change to one could let two elements overlap. In a `when` at most one branch runs, so the guarantee that the text and the spinner never appear together comes from the structure. The order matters, though: the combined loading branch has to precede the plain `isLoading` branch, otherwise it can never be reached.

For the load over existing items I considered simply leaving the spinner out, but then the user gets no sign that anything is happening. Placing a bar above the list in a column would avoid any overlap, yet the list would jump down when a load starts and back up when it ends. Drawing the bar inside the box, over the top edge, keeps every item where it is. The cost is that the thin bar overlaps a narrow strip at the top of the list while loading, which is far less intrusive than a spinner over the middle. `fillMaxWidth` makes it span the box instead of taking the component's default width.

I move the status into a private composable, `NotificationStatusOverlay`, which takes the two booleans. It is an extension on `BoxScope` because each element positions itself with `Modifier.align`, which is only available in that scope. The screen composable then reads as a list followed by its status, and the three outcomes stand together in one place. The text keeps its resource, style and colour.

If items arrive while `isLoading` is still true, the centred spinner gives way to the bar on the next composition. That is what I want, since from that moment there is something to read. In the opposite case, where the list is cleared during a load, the spinner returns. The file's header comment describes a centred spinner chosen by `isLoading` alone, so it has to be corrected as well.

A UI test should pin down all four combinations of loading and content. Both indicators expose progress semantics, so checking only that some progress node exists would not tell them apart. The test should also compare the node's bounds: near the top of the box when there are notifications, in the centre when there are none. It should further assert that the empty text is absent in both loading cases, and that with `isLoading` false and a filled list there is neither a progress node nor the text.

@@ -2,17 +2,21 @@
  * Renders the notification list from NotificationContract.State and routes user actions back as
  * intents. A DeviceCommandCard is composed ahead of the list, and its cancel and verify actions
  * become CancelCommand and VerifyCommand intents. Inside the box, the list is always composed, and
- * the empty-state text or the spinner is drawn centred on top of it depending on isLoading.
+ * at most one status element is drawn on top of it: a bar along the top edge while loading over
+ * existing items, a centred spinner while loading with none, or the centred empty-state text.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,17 +55,36 @@
                 NotificationItem(notification)
             }
         }
-        // Shown only after loading ends with no items, so the empty text and the spinner never
-        // appear together.
-        if (!isLoading && uiState.notifications.isEmpty())
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(Res.string.empty_notifications),
-                style = MaterialTheme.typography.labelLarge,
-                color = LocalAppColors.current.textHint
-            )
-        // Drawn over the list, so any items already loaded stay visible behind the spinner.
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        NotificationStatusOverlay(
+            isLoading = isLoading,
+            hasNotifications = uiState.notifications.isNotEmpty()
+        )
     }
 
 }
+
+/**
+ * Draws the status of the notification list on top of it. At most one element is shown at a time,
+ * and nothing is shown once loading has ended with items in the list.
+ */
+@Composable
+private fun BoxScope.NotificationStatusOverlay(
+    isLoading: Boolean,
+    hasNotifications: Boolean
+) {
+    when {
+        // Kept to the top edge, so the items already loaded stay readable and do not move.
+        isLoading && hasNotifications -> LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+        )
+        // Nothing to read yet, so the spinner can take the centre.
+        isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // Loading has ended with no items.
+        !hasNotifications -> Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = stringResource(Res.string.empty_notifications),
+            style = MaterialTheme.typography.labelLarge,
+            color = LocalAppColors.current.textHint
+        )
+    }
+}
